When a patrol worker scans a QR code that this screen cannot use, the screen often says nothing. A code that is not JSON is only logged, and one without an object id still goes to the server with an empty id. Nothing shows that a lookup is running, and another scan in the meantime starts a second one.

Unusable codes should be refused with a message that says why, and the screen should stay open. A usable code should show that loading has begun and run one lookup at a time. An answer without an object should be reported too. Successful results must reach the caller unchanged.

The scan handler strips byte order marks, parses the text as JSON, compares major_type with mMajorType and then pushes the "/element/object/detail" event. Only two outcomes speak to the user: a type mismatch and a failed event, each through ToastManager. Everything else is silent or goes on with bad input. The cause is that the handler treats parsing and the type check as the whole of validation, and keeps no record of a request already on its way.

The most visible gap is the JSONException branch. It prints the stack trace and nothing more, and its own comment admits that no message is shown. Someone who points the camera at a poster or a payment code cannot tell whether the scan was read at all. I keep the stack trace, because it still helps a developer, and add a toast telling the user to scan a patrol object's code. The screen stays open as it does today, so another attempt is possible.

The second gap is the id. The request takes object.optString("id") directly, and optString gives an empty string when the key is absent. Take a screen whose type is "3" and the code {"major_type":"3"}. Under the present lines the type matches and a request goes out with id "", leaving the server to make sense of it. Under the new lines the id is found blank, a message says the number is missing, and nothing is sent. An explicit JSON null needs its own care, since Android's optString can turn it into the text "null"; asking isNull first covers the absent key and the null value together.

I trim the id only to decide whether it is blank. The value that goes into the request is what optString returned, so {"major_type":"3","id":"12"} sends "12" exactly as now, and a numeric 12 is still converted to the same text. The id check comes after the type check on purpose: a code that is wrong in both ways keeps the type message it gets today.

The third gap is overlap. Nothing stops the handler from pushing a second event before the first has answered, and each successful answer calls setResult and finish. Whether the scanner reports again by itself while a code stays in view depends on the base activity, but the mismatch path returns with the screen open, so further scans are probably expected. A boolean field is enough to close this. It goes up just before the push, so it also holds if the listener were to run at once, and a scan that arrives while it is up returns immediately.

I considered a toast for those ignored scans and decided against it. If the camera keeps reading the same code, the user would get a stream of identical messages. A single loading message when the lookup starts tells them what is happening, and the answer to that lookup follows. The flag comes down on failure, so the next scan works, but it stays up on success: the activity is finishing, and a late scan should not start another request.

There is one more way for a lookup to end without an answer on screen. The success branch takes whatever findReturnParam gives for ObjectInfo and carries on building the result. If the event succeeds but holds no object, perhaps because the object behind an old printed code has been removed, there is nothing to return. I treat that as not found, lower the flag and leave the screen open. It belongs here because otherwise a scan could pass every earlier check and still end badly.

I keep all of this inside the existing handler and listener. Splitting them into several methods would mostly move working code about, while the new checks fit naturally between the type check and the push. CustomFieldLayoutChooseObject launches this activity for a result, and what it receives after a good scan does not change: the same DataContext under "result". The two comments that describe the old flow do need new wording, the one on the type check and the one on the silent catch.

A test should pin down that the text "hello" produces a message and no event, that an absent, null or blank id does the same, and that a mismatched type keeps its present text. It should also scan two valid codes in a row and expect one event, then let that event fail and expect the next scan to send a new one. One point still has to be checked: the flag relies on the event manager always calling the listener, including on a timeout, since a call that never came would leave the screen ignoring scans until it is reopened.

@@ -3,6 +3,10 @@
  * object_type_id. It then fetches that object's detail and returns it to the caller as a
  * DataContext under "result". The detail runner is registered on the shared AndroidEventManager in
  * onCreate, so it is in place before a scan result arrives.
+ *
+ * A code that cannot be used is refused with a message and the screen stays open for another try.
+ * A usable code starts one lookup; further codes are ignored unless that lookup ends without an
+ * object.
  */
 package com.garbenor.socialgov.patriotic.filed;
 
@@ -25,6 +29,10 @@
 public class PatrolScanQrCodeActivity extends ScanQrCodeActivity {
     public String mMajorType;
 
+    // True while a detail request is running. It stays true after a success, because the screen is
+    // closing then and must not start another request.
+    private boolean mDetailLoading;
+
     @Override
     protected void onInitAttribute(BaseAttribute baseAttribute) {
         super.onInitAttribute(baseAttribute);
@@ -33,22 +41,45 @@
 
     @Override
     protected void onQrCodeScanned(String content) {
+        // Ignored without a message: the scanner may report the same code again, and the running
+        // request will give its own answer.
+        if(mDetailLoading) {
+            return;
+        }
+
         // Strips U+FEFF byte order marks, which can make the JSON parse fail.
         String json = content.replaceAll("\ufeff","");
         try {
             JSONObject object=new JSONObject(json);
-            // Rejects a type mismatch; otherwise the detail request is sent with this screen's
+            // Rejects a type mismatch, so the detail request below can be sent with this screen's
             // type.
             if(!mMajorType.equals(object.optString("major_type"))) {
                 ToastManager.getInstance().show("巡查对象，类型错误！");
                 return;
             }
 
+            // isNull covers both a missing id and a JSON null, which optString may return as the
+            // text "null".
+            String id=object.isNull("id")?"":object.optString("id");
+            if(id.trim().length()==0) {
+                ToastManager.getInstance().show("巡查对象，编号缺失！");
+                return;
+            }
+
+            // Set before the push, so that it holds however soon the listener runs.
+            mDetailLoading=true;
+            ToastManager.getInstance().show("正在获取巡查对象信息…");
             AndroidEventManager.getInstance().pushEventEx("/element/object/detail", new EventManager.OnEventListener() {
                 @Override
                 public void onEventRunEnd(Event event) {
                     if(event.isSuccess()) {
                         ObjectInfo objectInfo=event.findReturnParam(ObjectInfo.class);
+                        // The request succeeded but there is no such object: allow another scan.
+                        if(objectInfo==null) {
+                            mDetailLoading=false;
+                            ToastManager.getInstance().show("未找到该巡查对象！");
+                            return;
+                        }
                         Intent intent=new Intent();
                         // Unlike the list screen, this label is always name, whatever the major
                         // type.
@@ -58,16 +89,19 @@
                         setResult(RESULT_OK,intent);
                         finish();
                     } else {
-                        // On failure the screen stays open and shows the event's failure message.
+                        // On failure the screen stays open, shows the event's failure message and
+                        // accepts the next scan.
+                        mDetailLoading=false;
                         ToastManager.getInstance().show(event.getFailMessage());
                     }
                 }
-            },new Object[]{new HttpMapValueBuilder().put("id",object.optString("id"))
+            },new Object[]{new HttpMapValueBuilder().put("id",id)
                     .put("major_type",mMajorType).build()});
         } catch (JSONException e) {
-            // A code that is not valid JSON is only logged; no message is shown and the screen
-            // stays open.
+            // A code that is not valid JSON is logged and refused with a message; the screen stays
+            // open.
             e.printStackTrace();
+            ToastManager.getInstance().show("二维码无法识别，请扫描巡查对象二维码！");
         }
     }
 
